The haptic sync effect reads its boolean flags in two different styles. The first check relies on implicit unboxing and every other check calls `booleanValue()` explicitly. "Set to false" is written out each time as `setValue(Boxing.boxBoolean(false))`. The three-step reset sits inline in the coroutine body. As a result, the decision logic is hard to read and the reset order is easy to disturb when someone touches the conditions.

I want the body to read as two plain decisions: clear pending, or reset. It must behave exactly as it does now. That covers the order of reads and writes, the short-circuiting, and the exceptions on null flags.

Today `invokeSuspend` makes two decisions. If the trigger is on, the effect is active and no haptic has been done yet, it sets `hapticPending` to false. After that, if the trigger reads false, it clears `hapticDone`, calls `JobHolder.dispose(this.holder)` and then calls `StreamScreenHelpers.resetState(this.resetTarget, this.stateHolder)`. The logic is small, but the noise around it makes it look larger.

Each flag read is a cast plus an unbox. The first operand uses `(Boolean) this.triggerState.getValue()` and leans on auto-unboxing inside `&&`. The rest spell out `.booleanValue()`. Both writes are the same `setValue(Boxing.boxBoolean(false))` call. The reset sequence has to keep its order, but it sits inline in the coroutine body, protected only by a comment.

I plan two small private static helpers and one private instance method. One helper reads a `MutableState` as a primitive boolean. The other writes false into one. The instance method holds the reset sequence in its existing order, and the order comment moves onto it. The body of `invokeSuspend` then shrinks to two `if` statements that say what they mean.

I considered reading the trigger once into a local and turning the second check into an `else`. The existing comment argues the two branches are mutually exclusive, so that looks tempting. It is not strictly equivalent, though. The first branch writes to `hapticPending` before the trigger is read again. If a caller ever passed the same state object for both, the second read would see the new value. The re-read is cheap and keeps behaviour identical, so I keep two reads and only make them uniform.

Null handling must not move. Today a null trigger throws a `NullPointerException` on unboxing in the first condition. A null `activeState` or `hapticDone` throws too, but only when the earlier operands let evaluation reach them. The read helper unboxes in the same way, with `((Boolean) state.getValue()).booleanValue()`. Because it is called inside the same `&&` chain, short-circuiting still decides which states get read at all. I adjust the comment so it no longer singles out the trigger. A null in any of the reads throws, just as it does now.

Two examples. With trigger true, active true and done false, the current lines set pending to false. The trigger re-read gives true, so no reset runs. The new lines reach the same three `isSet` results, call `clear(this.hapticPending)` and skip `resetHaptics()`. With trigger false, both versions skip the first branch after reading only the trigger. Both then clear `hapticDone`, dispose the holder and reset the state, in that order. Active and done are never read in that case, before or after.

Nothing outside the class changes. The public fields, the constructor, `create` and `invoke` stay as they are. The helpers are private, and no imports are added or dropped. `Boxing` is still used inside the write helper. `JobHolder.dispose` and `StreamScreenHelpers.resetState` are called exactly as before.

A test should cover three cases. First, all three conditions true: pending ends up false and neither `hapticDone` nor the holder is touched. Second, the trigger false: `hapticDone` is cleared, and this happens before the dispose and before the reset of the target. Third, the trigger true but `hapticDone` already true: nothing changes. A further case with a null trigger value should still throw, to pin down the unchanged exception behaviour.

@@ -37,6 +37,16 @@
         this.stateHolder = stateHolder;
     }
 
+    // Reads a captured flag as a primitive; unboxing a null value throws.
+    private static boolean isSet(MutableState state) {
+        return ((Boolean) state.getValue()).booleanValue();
+    }
+
+    // Writes false into a captured flag.
+    private static void clear(MutableState state) {
+        state.setValue(Boxing.boxBoolean(false));
+    }
+
     @Override
     public final Continuation create(Object value, Continuation<?> continuation) {
         // Rebuilds the effect with the same captured states for the given continuation.
@@ -52,20 +62,24 @@
     public final Object invokeSuspend(Object obj) {
         IntrinsicsKt.getCOROUTINE_SUSPENDED();
         LoadCallback.throwOnFailure(obj);
-        // All three conditions must hold to clear hapticPending; unboxing a null trigger value
-        // throws here and below.
-        if ((Boolean) this.triggerState.getValue() && ((Boolean) this.activeState.getValue()).booleanValue() && !((Boolean) this.hapticDone.getValue()).booleanValue()) {
-            this.hapticPending.setValue(Boxing.boxBoolean(false));
+        // All three conditions must hold to clear hapticPending; unboxing a null value in any
+        // of the reads throws, here and below.
+        if (isSet(this.triggerState) && isSet(this.activeState) && !isSet(this.hapticDone)) {
+            clear(this.hapticPending);
         }
         // The two branches exclude each other, since one needs the trigger true and the other
         // false, so a single run either clears pending or performs the full reset.
-        if (!((Boolean) this.triggerState.getValue()).booleanValue()) {
-            // Order of the reset: hapticDone is cleared first, then the holder is disposed, then
-            // the state is reset.
-            this.hapticDone.setValue(Boxing.boxBoolean(false));
-            JobHolder.dispose(this.holder);
-            StreamScreenHelpers.resetState(this.resetTarget, this.stateHolder);
+        if (!isSet(this.triggerState)) {
+            resetHaptics();
         }
         return Unit.INSTANCE;
     }
+
+    // Order of the reset: hapticDone is cleared first, then the holder is disposed, then the
+    // state is reset.
+    private void resetHaptics() {
+        clear(this.hapticDone);
+        JobHolder.dispose(this.holder);
+        StreamScreenHelpers.resetState(this.resetTarget, this.stateHolder);
+    }
 }
